The edit screen can cap how many characters a field takes, through the "InputFilter" argument, but it never tells the user that a cap exists. Once the cap is reached, further typing simply has no effect, which looks like a broken keyboard. Callers should be able to ask for a live character count by passing a boolean argument "ShowCount". The count appears as used/allowed on the existing hint line, starts from the prefilled text, and stands out once the cap is reached. It must coexist with the card hint. Without the argument, or without a positive cap, the screen behaves as it does today.

The screen takes its configuration from the fragment arguments. A positive "InputFilter" value installs an `InputFilter.LengthFilter` on `inputEdit`, and that is the only use made of the number. Nothing puts it in front of the user. The field has a placeholder from "Hint" and an optional line of text in `hintText`, and neither is derived from the cap.

The consequence follows from how a length filter works. When the text is already at the cap, it swallows whatever is typed and gives no signal. Somebody filling in a signature or a company name sees the keyboard respond while the field stays still. Pasting is worse, because the tail of the pasted text is dropped and the user may save a shortened value without noticing.

I want a used/allowed count, and it has to be opt-in. `SettingUserInfoUpdateActivity` hosts this fragment, creating it fresh or taking it back from saved state, and this one screen probably serves several different fields. Turning the count on for every capped field would change the look of screens nobody asked to change. A boolean argument read with a default of false fits the way "VisibilityHint" is already read, and callers that do not pass it keep the current behaviour.

For the place to show it, `hintText` is the natural choice. It is already on the screen, already switched between visible and gone by an argument, and otherwise idle when the card hint is not wanted. A separate view would mean touching the layout for very little gain. A toast at the cap is another possibility, since the screen uses toasts for format errors, but it would only speak up after the input has been lost and it would need new wording. A bare "4/10" needs no translation.

Sharing the line brings one complication: the card hint may be wanted at the same time. `highlightCardText` colours two characters of it and puts the result into `hintText`, so overwriting that view with a count would lose the hint. I keep the styled text in a field, and each refresh builds the line again from that, followed by a line break and the count. Appending a spanned text to a `SpannableStringBuilder` carries its spans along, so the coloured characters survive. Reading the text back from the view on every refresh would not do, because each pass would pile another count onto the previous one.

Visibility has to follow both wishes. Today the line is shown only when "VisibilityHint" is true. It now shows when either the card hint or the count is wanted. When only the count is wanted, the card text must stay out of the line, which is why the refresh looks at `showCardHint` before adding it. Otherwise asking for a count would suddenly reveal a hint that the caller had kept hidden.

A count needs something to count against. `getInt` gives 0 for a missing key, so "ShowCount" without a cap would produce something like "4/0". I treat the request as effective only when the cap is above zero, the same condition that decides whether the filter is installed. Both now read the same `maxLength`, so the number displayed and the number enforced cannot drift apart.

Order matters for the starting value. The prefilled "Content" goes into the field before the watcher is attached, so no callback arrives for it. The count therefore has to be drawn once explicitly when it starts, or the line would stay wrong until the first keystroke. From then on `afterTextChanged` is the right hook, since by that point the filter has had its say and the length is the one really held by the field.

Take "Content" of "Anna", "InputFilter" of 10, "ShowCount" true and no "VisibilityHint". Under the present lines `hintText` is gone, and an eleventh character vanishes without explanation. Under the new lines the line reads "4/10" on opening. Six more characters bring it to "10/10" in red, an eleventh is still refused, and deleting one gives "9/10" in the normal colour. With "VisibilityHint" also true, the card hint stands above the same count.

Prefilled text can also be longer than the cap. The filter is installed after `setText`, and it only judges later changes, so a stored value of 35 characters with a cap of 30 stays whole. The count then reads "35/30". That is honest, and it is why the red colour depends on the length being at least the cap and not exactly equal to it. I do not trim the value, because silently shortening saved data is not what a counter is for.

The unit of counting should be the one the filter uses, which is `char` units. Many emoji take two of them, so one such symbol moves the count by two. Counting code points might look friendlier, but the field could then refuse input while the count still claimed there was room. An input method that composes text in the field will also move the count while composing, which matches what the filter sees at that moment.

A test should pin down the opening count for prefilled text, the refresh after typing and deleting, the red colour at and above the cap but not one below it, and the combination with the card hint including its coloured characters. It should also confirm that "ShowCount" without a positive cap leaves visibility to "VisibilityHint" alone. Two things remain to be checked outside this code: that the hosting activity passes the new argument on to the fragment, and that the layout gives `hintText` room for a second line when both texts are shown.

@@ -4,6 +4,8 @@
  * field and opens the keyboard after a short delay. The toolbar save action checks the email or
  * URL format when the argument input type calls for it. On success it returns the field ID with
  * the entered text under result code 2022, while finish returns code 0 with an empty bundle.
+ * When ShowCount is set together with a length limit, the hint line also shows a live count of
+ * the entered characters against that limit.
  */
 package com.lorveno.project.ui.setting.update;
 
@@ -16,6 +18,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,13 +40,54 @@
 
     private int defaultInputType = -1;
 
+    // Coloured card hint, kept so that the hint line can be rebuilt each time the count changes.
+    private CharSequence cardHint;
+    private boolean showCardHint;
+    // Length limit from the arguments, 0 when none was passed.
+    private int maxLength;
+
     private void highlightCardText() {
         String infoText = hintText.getText().toString();
         SpannableStringBuilder style = new SpannableStringBuilder(infoText);
         // Colours the two characters starting at the first occurrence of the marker text in the
         // hint; the span length of 2 matches that marker's length.
         style.setSpan(new ForegroundColorSpan(Color.parseColor("#25a9e0")), infoText.indexOf("名片"), infoText.indexOf("名片") + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        cardHint = style;
         hintText.setText(style);
+    }
+
+    private void startCounter() {
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHintText(s.length());
+            }
+        });
+        // The prefilled text is set before the watcher is attached, so it is counted here.
+        updateHintText(inputEdit.getText().length());
+    }
+
+    private void updateHintText(int length) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (showCardHint) {
+            text.append(cardHint).append("\n");
+        }
+        int countStart = text.length();
+        // Counts char units, the same unit the length filter uses.
+        text.append(String.valueOf(length)).append("/").append(String.valueOf(maxLength));
+        // Prefilled text may already be longer than the limit, so this is not an equality check.
+        if (length >= maxLength) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), countStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        hintText.setText(text);
     }
 
     @Override
@@ -79,13 +123,20 @@
         });
         inputEdit.setText(getArguments().getString("Content"));
         inputEdit.setHint(getArguments().getString("Hint"));
-        hintText.setVisibility(getArguments().getBoolean("VisibilityHint", false) ? View.VISIBLE : View.GONE);
+        maxLength = getArguments().getInt("InputFilter");
+        showCardHint = getArguments().getBoolean("VisibilityHint", false);
+        // A count needs a limit to count against, so ShowCount has no effect without one.
+        boolean showCount = getArguments().getBoolean("ShowCount", false) && maxLength > 0;
+        hintText.setVisibility(showCardHint || showCount ? View.VISIBLE : View.GONE);
         // A missing InputType falls back to 1, the plain text class.
         inputEdit.setInputType(getArguments().getInt("InputType", 1));
-        // getInt returns 0 for a missing key, so no length filter is installed unless a positive
+        // maxLength is 0 for a missing key, so no length filter is installed unless a positive
         // limit is passed.
-        if (getArguments().getInt("InputFilter") > 0) {
-            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getArguments().getInt("InputFilter"))});
+        if (maxLength > 0) {
+            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        if (showCount) {
+            startCounter();
         }
         // Runs 300 ms later: it requests focus, toggles the soft keyboard and moves the cursor to
         // the end of the prefilled text.
